The delete coverage on the Files tab only ever removes the single file row. Nothing checks that deleting a folder sends the folder's id and leaves the file alone. Nothing checks that deleting two selected rows sends both ids in one request. Nothing checks that a refused permanent delete still sends the force flag, keeps the file and shows the device's reason. Each delete test also repeats the same steps to open and confirm the dialog. Those paths need coverage so that regressions in multi-row or permanent deletion are caught.

Every delete test in this class except the paging test follows the same script. It long-presses "a.txt", presses the bottom-bar delete button, waits for a `NormalDeleteDialog` to appear among the activity's fragments, and presses `txt_delete`. One test also ticks the `detele_state` checkbox first to ask for permanent deletion. So the path the tests cover is narrow: a single file, id 6, sent as `"fileIds":[6]`. Permanent deletion is covered only when the device accepts it.

The rest of the class shows that a wider surface exists and goes unchecked. `eachSelectedRowShowsItsTick` proves that long-pressing one row and tapping another selects both, with the toolbar showing a count of two. No test follows that selection through to the delete button, though, so nothing checks that both ids reach the device. The directory listing the fake server returns also holds a folder, "Docs" with id 5. No delete test ever targets it. Finally, `refusedDeleteKeepsTheFileAndSaysWhy` only refuses the recycle-bin flavour. If the force flag were dropped on that path, or the refusal were handled differently when it is set, nothing would notice.

The dialog handling is also copied by hand. Two tests contain the same wait plus `Screen.press(deleteDialog().getView()...)`, and the force test has its own variant with the checkbox. None of them asserts that the wait succeeded: `Session.waitFor(() -> deleteDialog() != null)` is called bare. If the dialog never appears, the next line fails with a null pointer instead of a clear assertion failure. Adding three more tests that repeat those lines would make that worse.

So I start with a small helper next to `deleteDialog()`. It takes a boolean for "delete for good", asserts that the dialog shows up, ticks the checkbox when asked, and presses the confirm button. The three existing delete tests switch to it. Their checks stay exactly as they are. The only difference is that the wait for the dialog now fails loudly, which tightens the tests rather than loosening them. `View` is already imported and is still used inside the helper, so the imports stay as they are.

I considered a second helper that also does the long-press and the bottom-bar press. The multi-selection test has to tap a second row between those two steps, though, so folding them together would need either a varargs list of row names or a special case. Keeping the helper to the dialog alone is simpler. It reads naturally after `Screen.pressBottom` in every test.

The first new case deletes the folder. It long-presses "Docs", presses delete, and confirms without ticking. It then waits for the "Docs" row to disappear, checks that the request body contains `"fileIds":[5]` and `"isForce":false`, and checks that "a.txt" is still listed. This mirrors `deleteMovesToTheRecycleBin`, which already asserts that "Docs" survives when the file is deleted. Together the two tests pin that deletion removes only the chosen row, whichever kind it is. I assume the bottom bar offers delete for a folder just as it does for a file. The list item layout is shared, so that is probably so.

The second new case is the refused permanent delete. The fake answers `deleteDirOrFile` with code 3005 and "File in use", the same refusal the recycle-bin test uses. The test ticks the checkbox through the helper and waits for that toast. It then asserts that the one recorded request carried `"isForce":true`, and that both "a.txt" and "Docs" are still on screen. I deliberately do not copy the `getDirPath` count assertion from the recycle-bin refusal. That line belongs to the existing test and says nothing extra about the force flag. The point here is that a refusal behaves the same whether or not permanent deletion was requested.

The third new case deletes two selected rows. It reuses the exact selection steps from `eachSelectedRowShowsItsTick`: long-press "a.txt", tap the `layout_file_item` of the "Docs" row, and wait for the `_wxj_txt_select_num` text formatted with 2. Waiting for that text matters. Without it the delete button could be pressed before the second selection registers, and the test would quietly degrade into a single-row delete. After confirming, the test waits until both rows are gone.

Two assertions then do the real work. First, exactly one `deleteDirOrFile` request was made. The paging test shows that 11 files cost two requests, so two files must fit in one. Second, that request's body holds both ids and `"isForce":false`. The order in which the fragment collects selected items is not something this test should freeze, so the id check accepts either `[5,6]` or `[6,5]`. Exact string matches against the JSON body are the style used throughout the class, so I keep to that rather than parse the body.

For example, take the current selection of "a.txt" plus "Docs". Today no test presses delete with that selection, so a body of `"fileIds":[6]`, where the second row was silently lost, would pass the whole suite. With the new case, that body fails the id check. A body split into two single-id requests also fails, on the request count.

The force flag gets the same treatment. Today a refused permanent delete whose body said `"isForce":false` would pass everything, because the only force test uses an accepting server. With the new refusal case, that body fails the `"isForce":true` assertion, even though the toast and the kept row look identical.

I also add `assertNotNull(Screen.row(main, "Docs"))` to the end of `deleteForGoodWhenTicked`. The recycle-bin test already checks that the untouched folder survives, and the permanent path deserves the same guarantee. A permanent delete that cleared the whole directory view would currently pass. This only adds a check; nothing is relaxed.

The class comment lists what the tests cover. It says "delete to the recycle bin or for good". With the multi-row and folder cases it should say that one or several rows can be deleted, so I adjust its wording to match.

I leave alone the rename and create-folder tests, and the paging test that drives `ActionRemoteDS` directly, because none of them go through the delete dialog. The fake server commands set up in `setUp` are untouched. Each new test registers its own `deleteDirOrFile` response, as the existing ones do, so no test depends on another's configuration.

@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Create a folder, rename a file, delete to the recycle bin or for good, on the Files tab; refusals keep the list. */
+/** Create a folder, rename a file, delete one or several rows to the recycle bin or for good, on the Files tab; refusals keep the list. */
 @RunWith(RobolectricTestRunner.class)
 public class FileEditTest {
 
@@ -130,13 +130,22 @@
         return null;
     }
 
+    /** Waits for the delete dialog, ticks "delete for good" when asked, and confirms. */
+    void confirmDelete(boolean forGood) {
+        assertTrue(Session.waitFor(() -> deleteDialog() != null));
+        View view = deleteDialog().getView();
+        if (forGood) {
+            ((android.widget.CheckBox) view.findViewById(R.id.detele_state)).setChecked(true);
+        }
+        Screen.press(view.findViewById(R.id.txt_delete));
+    }
+
     @Test
     public void deleteMovesToTheRecycleBin() {
         cloud.command("deleteDirOrFile", ok("{}"));
         Screen.longPress(main, "a.txt");
         Screen.pressBottom(main, R.id.cmbottombar_delete);
-        Session.waitFor(() -> deleteDialog() != null);
-        Screen.press(deleteDialog().getView().findViewById(R.id.txt_delete));
+        confirmDelete(false);
         assertTrue(Session.waitFor(() -> Screen.row(main, "a.txt") == null));
         String body = cloud.commands("deleteDirOrFile").get(0).body;
         assertTrue(body, body.contains("\"fileIds\":[6]") && body.contains("\"isForce\":false"));
@@ -144,29 +153,66 @@
     }
 
     @Test
+    public void deletingAFolderSendsItsIdAndKeepsTheFiles() {
+        cloud.command("deleteDirOrFile", ok("{}"));
+        Screen.longPress(main, "Docs");
+        Screen.pressBottom(main, R.id.cmbottombar_delete);
+        confirmDelete(false);
+        assertTrue(Session.waitFor(() -> Screen.row(main, "Docs") == null));
+        String body = cloud.commands("deleteDirOrFile").get(0).body;
+        assertTrue(body, body.contains("\"fileIds\":[5]") && body.contains("\"isForce\":false"));
+        assertNotNull(Screen.row(main, "a.txt"));
+    }
+
+    @Test
     public void refusedDeleteKeepsTheFileAndSaysWhy() {
         cloud.command("deleteDirOrFile", "{\"code\":3005,\"info\":\"File in use\",\"data\":{}}");
         Screen.longPress(main, "a.txt");
         Screen.pressBottom(main, R.id.cmbottombar_delete);
-        Session.waitFor(() -> deleteDialog() != null);
-        Screen.press(deleteDialog().getView().findViewById(R.id.txt_delete));
+        confirmDelete(false);
         assertTrue(Session.waitFor(() -> "File in use".equals(Screen.toast())));
         assertNotNull(Screen.row(main, "a.txt"));
         assertEquals(1, cloud.commands("getDirPath").size());
     }
 
     @Test
+    public void refusedDeleteForGoodKeepsTheFileAndSaysWhy() {
+        cloud.command("deleteDirOrFile", "{\"code\":3005,\"info\":\"File in use\",\"data\":{}}");
+        Screen.longPress(main, "a.txt");
+        Screen.pressBottom(main, R.id.cmbottombar_delete);
+        confirmDelete(true);
+        assertTrue(Session.waitFor(() -> "File in use".equals(Screen.toast())));
+        assertTrue(cloud.commands("deleteDirOrFile").get(0).body.contains("\"isForce\":true"));
+        assertNotNull(Screen.row(main, "a.txt"));
+        assertNotNull(Screen.row(main, "Docs"));
+    }
+
+    @Test
     public void deleteForGoodWhenTicked() {
         cloud.command("deleteDirOrFile", ok("{}"));
         Screen.longPress(main, "a.txt");
         Screen.pressBottom(main, R.id.cmbottombar_delete);
-        Session.waitFor(() -> deleteDialog() != null);
-        View view = deleteDialog().getView();
-        ((android.widget.CheckBox) view.findViewById(R.id.detele_state)).setChecked(true);
-        Screen.press(view.findViewById(R.id.txt_delete));
+        confirmDelete(true);
         assertTrue(Session.waitFor(() -> !cloud.commands("deleteDirOrFile").isEmpty()));
         assertTrue(cloud.commands("deleteDirOrFile").get(0).body.contains("\"isForce\":true"));
         assertTrue(Session.waitFor(() -> Screen.row(main, "a.txt") == null));
+        assertNotNull(Screen.row(main, "Docs"));
+    }
+
+    @Test
+    public void deletingSeveralSelectedRowsSendsEveryIdInOneCall() {
+        cloud.command("deleteDirOrFile", ok("{}"));
+        Screen.longPress(main, "a.txt");
+        Screen.press(Screen.row(main, "Docs").findViewById(R.id.layout_file_item));
+        String twoSelected = main.getString(R.string._wxj_txt_select_num, 2);
+        assertTrue(Session.waitFor(() -> Screen.text(main.getWindow().getDecorView(), twoSelected) != null));
+        Screen.pressBottom(main, R.id.cmbottombar_delete);
+        confirmDelete(false);
+        assertTrue(Session.waitFor(() -> Screen.row(main, "a.txt") == null && Screen.row(main, "Docs") == null));
+        assertEquals(1, cloud.commands("deleteDirOrFile").size());
+        String body = cloud.commands("deleteDirOrFile").get(0).body;
+        assertTrue(body, (body.contains("\"fileIds\":[5,6]") || body.contains("\"fileIds\":[6,5]"))
+                && body.contains("\"isForce\":false"));
     }
 
     @Test
